Dragging either seek bar is unreliable. Each touch event moves the player to the progress from before that event, so a first touch already jumps playback, and a long drag moves the player again and again. Meanwhile the one-second refresh pulls the thumb away from the finger. Touching the online bar before its player is ready also asks for a duration that isn't available yet.

Dragging should only preview the time, and playback should move once, on release, to the point shown. A point picked before the player is ready should be honoured once it is. Moving a bar by keys should seek too.

Both bars seek from an OnTouchListener, and that is the root of most of the trouble. The listener runs before the SeekBar handles the event and returns false, so the progress it reads belongs to the previous event. The existing comment says as much. Every touch event, including the first contact and each small move, therefore ends in a seekTo based on a value that is one step old.

Take a track of 245,678 ms playing at 51,500 ms, where the bar shows 20. The user puts a finger near 80. On that first event the listener reads 20, computes 245678 / 100 * 20 and seeks to 49,120 ms, so playback jumps back by more than two seconds before the user has chosen anything. Only a later event sees the new progress. Under the new listener the first contact just marks the drag, the label previews the time for 80, and the one seek on release goes to 245678 * 80 / 100, which is 196,542 ms.

The second problem is the refresh loop. While the player is playing, updateSeekBar sets the progress from the playback position and re-posts the updater with a delay of 1000. It knows nothing about a finger on the bar. Suppose the last move takes the thumb from 78 to 80: that event seeks to 2456 * 78, which is 191,568 ms. If the finger then rests, the next tick puts the thumb back to 77 or 78, and the release event reads that value. The user lets go at 80 and lands about five seconds earlier.

The third problem is timing at the start. The start_online_when_prepared flag in onPrepared shows that the online player spends some time preparing, and the online bar is probably already visible then. The touch listener calls getDuration without any check. MediaPlayer does not allow that call before preparation has finished, and it puts the player into its error state. So an impatient touch can spoil the very playback the user is waiting for.

I want SeekBar.OnSeekBarChangeListener, because it reports the three moments I need: the start of a drag, each new value after the bar has taken it, and the release. I could keep the touch listener and act only on the up event, but it would still run before the bar updates, and I would have to work out the value from coordinates myself. The change listener also comes with the fromUser argument, which separates the user's moves from the setProgress calls in the refresh loop.

A drag then only writes the time label. The actual seek happens in onStopTrackingTouch, through seek_online or seek_offline. This gives up hearing the audio scrub along with the finger. I accept that: for a streamed track each seekTo probably means fetching data again, and a run of them during one drag gives noise rather than orientation. The previewed time is the better guide.

The updaters must keep running during a drag, since the loop ends for good if a tick does not re-post itself. So updateSeekBar skips only the setProgress call while the bar is in use and still posts the next tick, and the updater skips only the label. Once the drag and its seek are over, the next tick carries on as before without anything having to restart the loop.

Releasing the thumb is not quite the end of it, because seekTo completes asynchronously. The present code already notes that a position read straight afterwards may be the old one, and a tick in that window could throw the thumb back for a second. I therefore keep a seeking flag from seekTo until OnSeekCompleteListener fires, and the label is set from the target position rather than from getCurrentPosition. If the player is rebuilt before the seek completes, the flag is cleared with the new player, so the bar cannot stay frozen.

For a choice made before preparation I see two options: ignore it, or remember it. Ignoring it would leave the thumb at 40 and then start from zero, which looks like a fault. Remembering the percentage needs one int per player, with -1 for no choice. onPrepared marks the player as ready and applies the stored percentage before start, so playback begins at the chosen point. No time is previewed in that phase, because the duration is not known yet.

The same state handles a track that ends while the finger is still down. The player is probably rebuilt from the completion listener, at which point the prepared flag goes back to false and any stored choice is dropped. When the finger is then lifted, the new choice is stored and applied by the next onPrepared. Creating the player is the right place to reset all this, since every rebuild passes through that line.

Keys and accessibility actions can move a SeekBar without a drag. The touch listener never hears of them, so the thumb moves and the next tick of a playing track takes it back. In the new listener a fromUser change outside a drag seeks at once. A programmatic setProgress arrives with fromUser false and does nothing, which matters, as otherwise each tick would trigger its own seek.

The arithmetic deserves a correction while it is being moved. Dividing the duration by 100 first loses the remainder before it is multiplied: at progress 100 the 245,678 ms track seeks to 245,600, and a 3,250 ms clip to 3,200. Multiplying first gives 245,678 and 3,250. The product is formed as a long, because an int overflows at 100 percent once a track passes roughly six hours. A negative duration, which MediaPlayer uses for an unknown length, counts as zero so that seekTo never gets a negative position.

I keep the public fields seekBar, playPosition and their offline counterparts, and the seek methods still fill them, although they now change when a seek is made rather than on every touch. I also keep the file's habit of one set of members per player. A shared helper class would save some repetition, but it would sit oddly beside paired handlers, updaters and update methods, and would leave those public fields without a natural owner. Only the percentage calculation is common to both. The screen is opened by an Intent that names the class, so nothing changes for the menu that launches it.

A test should pin down that a drag from 20 to 80 on the 245,678 ms track causes exactly one seekTo, with 196542, and none before release. It should check that a tick during the drag leaves both thumb and label alone yet posts the next tick, and that updates resume after the seek completes. A release at 40 before onPrepared must not call getDuration, and must lead to one seek when preparation ends. Finally, a programmatic setProgress must cause no seek, while a user change without tracking must cause one. The same cases apply to the offline bar.

@@ -26,7 +26,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -79,6 +78,19 @@
     public SeekBar seekBar, seekBar_offline;
     public int playPosition, PlayPosition_offline_int;
     public long currentDuration, CurrentDuration_offline;
+    /**
+     * Seek state of the online bar. online_prepared is true from onPrepared until the player is
+     * rebuilt, dragging_online while the user holds the thumb, and seeking_online from seekTo until
+     * the player reports completion. pending_online_percent keeps a choice made before the player
+     * was prepared; it is -1 when there is none.
+     */
+    private boolean online_prepared, dragging_online, seeking_online;
+    private int pending_online_percent = -1;
+    /**
+     * Seek state of the offline bar, with the same meaning.
+     */
+    private boolean offline_prepared, dragging_offline, seeking_offline;
+    private int pending_offline_percent = -1;
     private ProgressBar progressBar;
     private TextView
             textCurrentTime, textTotalDuration,// ONLINE
@@ -103,7 +115,10 @@
         public void run() {
             updateSeekBar();
             currentDuration = mediaPlayer_online.getCurrentPosition();
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            // During a drag or a seek the label shows the chosen time instead.
+            if (!dragging_online && !seeking_online) {
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            }
         }
     };
 
@@ -116,7 +131,9 @@
         public void run() {
             updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            if (!dragging_offline && !seeking_offline) {
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            }
         }
     };
 
@@ -219,41 +236,53 @@
         });
 
 //        CHANGING AUDIO POSITION ONLINE MEDIA.
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Called for every touch event, including each move of a drag, before the SeekBar
-                // handles it. Returning false lets the bar update its own progress, so the
-                // progress read here is the value before this event.
-                seekBar = (SeekBar) view;
-                // Progress is a percentage because onCreate sets the max to 100. The duration is
-                // divided by 100 first in integer arithmetic: a 245,678 ms track gives 2456 ms per
-                // step, so progress 50 seeks to 122,800 ms.
-                playPosition =
-                        mediaPlayer_online.getDuration() / 100 * seekBar.getProgress();
-                mediaPlayer_online.seekTo(playPosition);
-
-                // seekTo completes asynchronously, so the position read right after it may still
-                // be the old one until the next updater tick.
-                textCurrentTime.setText(
-                        milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-
-                return false;
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                dragging_online = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int percent, boolean fromUser) {
+                // The update loop changes the progress too, with fromUser false. Keys move the bar
+                // without a drag, so they seek at once, while a drag only previews the time.
+                if (fromUser && !dragging_online) {
+                    seek_online(percent);
+                } else if (fromUser && online_prepared) {
+                    textCurrentTime.setText(milliSecondToTimer(
+                            percentToPosition(mediaPlayer_online.getDuration(), percent)));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_online = false;
+                seek_online(bar.getProgress());
             }
         });
 
 //        CHANGING AUDIO POSITION OFFLINE MEDIA.
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekBar_offline = (SeekBar) view;
-                // Same percent-to-milliseconds mapping as the online bar, applied to the offline
-                // player.
-                PlayPosition_offline_int = mediaPlayer_offline.getDuration() / 100 * seekBar_offline.getProgress();
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-
-                return false;
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                dragging_offline = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int percent, boolean fromUser) {
+                // Same rules as for the online bar.
+                if (fromUser && !dragging_offline) {
+                    seek_offline(percent);
+                } else if (fromUser && offline_prepared) {
+                    textCurrentTime_offline.setText(milliSecondToTimer(
+                            percentToPosition(mediaPlayer_offline.getDuration(), percent)));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_offline = false;
+                seek_offline(bar.getProgress());
             }
         });
 
@@ -409,6 +438,16 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        // Nothing known about the previous player's seeks applies to the new one.
+        offline_prepared = false;
+        seeking_offline = false;
+        pending_offline_percent = -1;
+        mediaPlayer_offline.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer player) {
+                seeking_offline = false;
+            }
+        });
 
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -417,6 +456,10 @@
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
+                    offline_prepared = true;
+                    if (pending_offline_percent >= 0) {
+                        seek_offline(pending_offline_percent);
+                    }
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
                     updateSeekBar_offline();
                 }
@@ -470,6 +513,16 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        // Nothing known about the previous player's seeks applies to the new one.
+        online_prepared = false;
+        seeking_online = false;
+        pending_online_percent = -1;
+        mediaPlayer_online.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer player) {
+                seeking_online = false;
+            }
+        });
 
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -478,6 +531,11 @@
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
+                    // A point chosen while preparing is applied before playback starts.
+                    online_prepared = true;
+                    if (pending_online_percent >= 0) {
+                        seek_online(pending_online_percent);
+                    }
                     // Only the first preparation after a listen_online press starts playback. A
                     // player rebuilt after completion, or one whose flag onPause cleared, stays
                     // paused until the play image is tapped.
@@ -526,12 +584,15 @@
     /**
      * Position is turned into a fraction in float before scaling: 61,000 ms of 244,000 ms gives
      * 0.25 × 100 = 25, and the int cast truncates. The updater is re-posted only while playing,
-     * which is what ends the loop.
+     * which is what ends the loop. During a drag or a seek the bar is left alone, but the loop
+     * goes on.
      */
     private void updateSeekBar() {
         if (mediaPlayer_online.isPlaying()) {
-            playerSeekBar.setProgress(
-                    (int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            if (!dragging_online && !seeking_online) {
+                playerSeekBar.setProgress(
+                        (int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            }
             handler.postDelayed(updater, 1000);
         }
     }
@@ -541,9 +602,51 @@
      */
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            if (!dragging_offline && !seeking_offline) {
+                PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            }
             handler_offline.postDelayed(updater_offline, 1000);
         }
+    }
+
+    /**
+     * Moves the online player to a percentage of the track. Before preparation has finished the
+     * percentage is only stored, and onPrepared applies it. The label is set from the target
+     * because seekTo completes asynchronously.
+     */
+    private void seek_online(int percent) {
+        seekBar = playerSeekBar;
+        if (!online_prepared) {
+            pending_online_percent = percent;
+            return;
+        }
+        playPosition = percentToPosition(mediaPlayer_online.getDuration(), percent);
+        seeking_online = true;
+        mediaPlayer_online.seekTo(playPosition);
+        textCurrentTime.setText(milliSecondToTimer(playPosition));
+    }
+
+    /**
+     * Offline version of seek_online.
+     */
+    private void seek_offline(int percent) {
+        seekBar_offline = PlayerSeekBar_offline;
+        if (!offline_prepared) {
+            pending_offline_percent = percent;
+            return;
+        }
+        PlayPosition_offline_int = percentToPosition(mediaPlayer_offline.getDuration(), percent);
+        seeking_offline = true;
+        mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+        textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+    }
+
+    /**
+     * Multiplies before dividing, in long, so no remainder is lost: 50 percent of 245,678 ms gives
+     * 122,839 ms. An unknown duration, reported as -1, counts as 0.
+     */
+    private int percentToPosition(int duration, int percent) {
+        return (int) ((long) Math.max(duration, 0) * percent / 100);
     }
 
     /**
